The disease grid is loaded exactly once, when the view is built. Pull-to-refresh is switched off, and nothing else asks for the list again. If that first request fails or returns something unparseable, the user sees an error toast and an empty grid. The only way out is to leave the screen and come back. Newly opened diseases also never show up while the screen stays open.

The user should be able to pull the grid down to fetch the list again, with the usual pull indicator instead of the blocking dialog. Error handling and item taps should stay as they are.

Today initData sets up a three-column grid and turns pull-to-refresh and load-more off. It then calls showLoading and loadDiseaseList once. The request callbacks dismiss the loading dialog, show a toast on failure, and on success refill the shared resultList before notifying the adapter. That single request is the only path that fills the grid. A timeout, a malformed body, or a reply with a missing result leaves the user with a toast and an empty or stale grid, and there is no in-place way to retry. The comment above setPullRefreshEnabled says so outright: the list is filled only by the request made in initData.

The view already supports pull-to-refresh, so the natural fix is to turn it on. XRecyclerView offers setPullRefreshEnabled, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to close the header. Using these fits the screen better than a retry button or a second dialog-driven request. No layout change is needed, and the user gets the gesture they expect from a list.

The main design question is which indicator each load uses. The first load of a view keeps its modal LoadingDialog, exactly as now. A pull already shows the header, so it should not also open the dialog. Otherwise the user would see two spinners, and the dialog would block the grid while the header animates.

So loadDiseaseList gains a fromPull flag. Both callbacks stop calling loadingDialog.dismiss directly and call a small finishing helper instead. That helper dismisses the dialog for a first load, or calls refreshComplete on the list for a pull.

I considered keeping the callbacks on the loadingDialog and recyclerView fields. That breaks when the view is rebuilt while a request is in flight, because initData runs again and both fields then point at new objects. An old reply would dismiss the new dialog early, and an old pull's reply would close the new list's header.

Instead, loadDiseaseList captures the dialog (null for a pull) and the list view into final locals when it starts. The callbacks hand exactly those to the helper. A null dialog means "this was a pull", which is why a pull captures null and never looks at the field.

Overlapping requests need a decision too. If the user pulls while the first load is still running, a second identical request adds nothing, because the running one's reply refills the same list. A boolean loadingList is set when a load starts and cleared in the finishing helper. onRefresh checks it and, if a load is in flight, just calls refreshComplete and returns.

The initial load in initData does not consult the flag. It always fires, so a rebuilt view is never left without its first load because an older request is still pending. In that rare case a late reply from the old view may clear the flag early and let a pull start a second request. That is harmless: both replies simply refill the list.

Load-more stays disabled because the endpoint returns the whole list at once. LoadingListener still requires onLoadMore, so it calls loadMoreComplete. That way nothing stays stuck if the library ever invokes it.

I also set a refresh progress style through ProgressStyle from the same library so the header spinner is defined here rather than left to defaults. That needs one import.

The response handling itself stays unchanged. An empty result still leaves the earlier rows in place, now for a pull as well. Clearing the grid on an empty reply would be a behaviour change nobody asked for.

A missing result or unparseable body still throws into the catch and shows the same error toast. Because the helper runs before the try in onResponse and first thing in onError, the header or dialog closes on every path. The error toasts keep their existing text, and item taps keep opening AnswerCaseActivity only for status "0".

Here is an example. Suppose the first request times out. Today onError dismisses the dialog, shows the timeout toast, and resultList stays empty until the view is rebuilt. With pull enabled, the user pulls, onRefresh sees loadingList false, and calls loadDiseaseList(true) with a null captured dialog. When the reply arrives, the helper calls refreshComplete, and if the reply then parses to two diseases, resultList is cleared, both are added, and the adapter is notified.

A second example is a pull that starts while the first load is pending. Today no pull exists. With the change, loadingList is true, so the header closes at once and no second request is posted. The dialog from the first load then closes when its reply arrives.

Several comments become false and need updating: the one describing pull and load-more as off, the loadingDialog note that both callbacks dismiss it, the onError note about dismissing the dialog, the loadData note, the showLoading note, and the note about what a refill replaces.

MainActivity still just adds the fragment and the test only checks its type, so nothing outside needs to change.

A test should pin down three things. First, a pull triggers a post without showing the dialog and ends with the header closed on both success and error. Second, a pull during an in-flight load posts nothing. Third, an empty reply to a pull keeps the existing rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.minelio.oasisdoctor.R;
 import com.minelio.oasisdoctor.answer.AnswerCaseActivity;
@@ -49,8 +50,15 @@
     private DiagnosisAdapter adapter;
 
     /**
-     * Created by showLoading and dismissed by both request callbacks, so showLoading has to run
-     * before loadDiseaseList is called.
+     * True while a disease list request is in flight. A pull made meanwhile is closed at once
+     * instead of sending a second request; finishLoading clears it again.
+     */
+    private boolean loadingList = false;
+
+    /**
+     * Created by showLoading and dismissed by both request callbacks of the first load of a view,
+     * so showLoading has to run before loadDiseaseList(false) is called. Loads started by a pull
+     * open no dialog; the pull header is their indicator instead.
      */
     private LoadingDialog loadingDialog;
     @Override
@@ -69,15 +77,37 @@
         // Three columns, vertical, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the request
-        // made in initData.
-        recyclerView.setPullRefreshEnabled(false);//取消下拉刷新
+        // Pull-to-refresh is on so the user can ask for the list again, for example after a
+        // failed first load. Load-more stays off because the server sends the whole list at once.
+        recyclerView.setPullRefreshEnabled(true);//开启下拉刷新
+        recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
 
         recyclerView.setLoadingMoreEnabled(false);//取消上拉加载更多功能
+
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (loadingList){
+                    // A request is already running and its reply refills the list, so this
+                    // pull sends nothing and only closes its header.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                // No dialog here: the pull header shows until finishLoading closes it.
+                loadDiseaseList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; close it anyway in case the library calls this.
+                recyclerView.loadMoreComplete();
+            }
+        });
 
         showLoading();
         // Issues the request and returns; rows appear later, when onResponse refills resultList.
-        loadDiseaseList();
+        // The first load of a view always runs, even if an older view's request is still pending.
+        loadDiseaseList(false);
 
         // The adapter holds this same resultList instance. onResponse refills it and calls
         // notifyDataSetChanged, so the list is never handed to the adapter again.
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Empty: the list is loaded from initData instead.
+     * Empty: the list is loaded from initData instead, and again each time the user pulls the
+     * list down.
      */
     @Override
     public void loadData() {
@@ -133,10 +164,18 @@
 
     /**
      * Posts an empty, signed form to the disease index endpoint and hands the reply to the two
-     * callbacks below, which update the shared list and the dialog.
-     */
-    private void loadDiseaseList(){
+     * callbacks below, which update the shared list and close the indicator of this load.
+     *
+     * @param fromPull true when the user pulled the list down; the pull header is then closed
+     *                 instead of the loading dialog, which such a load never opens
+     */
+    private void loadDiseaseList(final boolean fromPull){
         final Gson gson = new Gson();
+        // Keep the indicator and list this load belongs to, so a reply that arrives after the
+        // view is rebuilt closes its own dialog or header and not those of the new view.
+        final LoadingDialog dialog = fromPull ? null : loadingDialog;
+        final XRecyclerView listView = recyclerView;
+        loadingList = true;
         // The sign headers are computed from the empty params map, and that same map is sent as the
         // form params, so the signed and sent parameters match. If signing throws, headers stays
         // null.
@@ -158,24 +197,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Each of the two callbacks dismisses the dialog first, so it closes
-                        // whether the request fails or returns.
-                        loadingDialog.dismiss();
+                        // Each of the two callbacks closes the indicator first, so the dialog or
+                        // the pull header closes whether the request fails or returns.
+                        finishLoading(dialog, listView);
                         ToastUtil.showToast(getContext(),"\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42\uff01");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
+                        finishLoading(dialog, listView);
                         try {
                             LogUtil.log("TAG","\u75be\u75c5\u5217\u8868   "+response);
                             diagnosisBean = gson.fromJson(response, DiagnosisFragmentBean.class);
-                            // An empty result leaves the rows from any earlier load in place. A
-                            // missing result or an unparseable body throws here, and the catch
-                            // below shows an error toast.
+                            // An empty result, from a first load or a pull alike, leaves the rows
+                            // from any earlier load in place. A missing result or an unparseable
+                            // body throws here, and the catch below shows an error toast.
                             if (diagnosisBean.getResult().size() != 0){
-                                // Replaces what an earlier load of a former view put in: initData
-                                // runs again each time the view is rebuilt.
+                                // Replaces what an earlier load put in: the previous pull, or a
+                                // former view, since initData runs again each time the view is
+                                // rebuilt.
                                 resultList.clear();
                                 resultList.addAll(diagnosisBean.getResult());
                                 adapter.notifyDataSetChanged();
@@ -190,10 +230,24 @@
 
 
     private void showLoading(){
-        // Each call makes a new dialog. Touching outside does not close it; the request callbacks
-        // dismiss it.
+        // Each call makes a new dialog; only the first load of a view uses one. Touching outside
+        // does not close it; finishLoading, called by the request callbacks, dismisses it.
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    /**
+     * Closes the indicator of a finished load, whether it failed or returned: the dialog of a
+     * first load, or the pull header of a refresh when dialog is null. Also lets the next pull
+     * send a request again.
+     */
+    private void finishLoading(LoadingDialog dialog, XRecyclerView listView){
+        loadingList = false;
+        if (dialog != null){
+            dialog.dismiss();
+        }else {
+            listView.refreshComplete();
+        }
+    }
 }
